getTriggerTableName pastes its two arguments straight into a backtick-quoted trigger name without looking at them. A table name that contains a backtick ends the quoted identifier early and leaves broken SQL behind it. An empty table name, an empty trigger type, or a trigger event SQLite does not know (including lowercase spellings) silently produce a name that no real trigger will have. The method should reject empty parts and anything other than INSERT, UPDATE or DELETE with a clear IllegalArgumentException, and keep table names containing backticks inside one valid quoted identifier. Names for ordinary inputs must stay exactly as they are today.

Today getTriggerTableName hands both arguments to p0_2.k under their parameter names and then concatenates them. The result is the prefix room_table_modification_trigger_, the table name, an underscore and the trigger type, with one backtick at each end. The method trusts the text completely. Nothing checks what the table name contains, whether either part is empty, or whether the trigger type is an event a trigger can fire on. The backticks suggest the result is meant to be dropped into SQL as a single quoted identifier, and that is where the gaps matter.

The sharpest case is a backtick inside the table name. In a backtick-quoted identifier, SQLite ends the identifier at the first lone backtick and expects an embedded backtick to be written twice. Take tableName my`notes and triggerType UPDATE. The current lines give `room_table_modification_trigger_my`notes_UPDATE`. The parser reads the identifier room_table_modification_trigger_my, then meets a bare notes_UPDATE and a trailing backtick that opens a quote that never closes. Whatever statement this name is placed into breaks. The error message would point at the trigger statement rather than at the table name that caused it.

The empty cases fail more quietly. Table name "" with DELETE gives `room_table_modification_trigger__DELETE`, and table name notes with trigger type "" gives `room_table_modification_trigger_notes_`. Both are valid identifiers, so nothing complains. But neither can correspond to a real table's modification trigger, so a create or drop built on them affects the wrong object or nothing at all. Trigger types have the same problem. An event that is not INSERT, UPDATE or DELETE, such as insert in lowercase or a typo like UPDTAE, yields a name that differs from the one the correct event would give. A later lookup or drop with the proper spelling then misses the trigger.

I want these inputs rejected at the point where the name is built, with a message that names the faulty argument, so the mistake shows up at its cause. For the backtick case rejection is not needed, because the quoting rule gives a correct answer. Doubling every backtick in the table name keeps the whole name inside one quoted identifier. The new code then gives `room_table_modification_trigger_my``notes_UPDATE`, which SQLite reads as the single identifier room_table_modification_trigger_my`notes_UPDATE.

I considered rejecting backticks in table names outright, since they are rare. But a table with such a name is legal in SQLite. Refusing to name its trigger would make the table unusable with this mechanism for no good reason. Escaping is the behaviour the quoting already implies. It also changes nothing for the overwhelmingly common case, because String.replace returns an equal string when there is no backtick to replace.

For the trigger type, I compare case-sensitively against exactly INSERT, UPDATE and DELETE. I could normalise with toUpperCase instead, but that would change the name produced for lowercase input. Today insert gives a name ending in _insert, and a normalised version would end in _INSERT. That silently renames something that may already exist in a database. Rejecting the input tells the caller to fix it, and it never produces a second, differently cased name for the same trigger. The three events sit in a private constant array. A small loop with equals checks membership, so no new imports are needed.

The order of checks matters for which message a caller sees. The two p0_2.k calls stay first, exactly as they are. Those calls probably deal with null arguments, and the new checks call isEmpty and replace on the values, so they rely on that having happened already. After them, an empty tableName is reported first, then an empty triggerType, then an unknown trigger type. For triggerType "" the caller gets "triggerType must not be empty" rather than the longer message about allowed events. That is the more precise complaint. A whitespace-only table name is left alone on purpose. Inside backticks, SQLite accepts spaces in identifiers, so such a table can exist and needs a trigger name like any other.

The escaping applies only to the table name. After the membership check, the trigger type can only be one of three plain uppercase words, so it cannot carry a backtick. Escaping it too would be dead code. The prefix and the underscore separator are literals without backticks, so the only place a stray quote could enter is tableName, and that is the part that gets escaped.

I put the three helpers, requireNotEmpty, requireKnownTriggerType and escapeBackticks, at the end of the class as private static methods. They are not part of any interface the class implements, and nothing outside should call them. The trigger-type constant is private and sits next to the existing shared instances. No public name, signature or instance field changes. The interface methods, e, compareVersions and the constructors are untouched.

Compatibility with saved data is the main thing to get right, because trigger names live inside existing database files. For every input that produced a usable name before, meaning a non-empty table name without backticks and one of the three uppercase events, the new result is character for character the same. For notes and INSERT it is still room_table_modification_trigger_notes_INSERT inside backticks, so existing triggers are still found and dropped correctly. The inputs whose result changes are those that now throw and the backtick case. Under the old lines, a trigger named from a backtick-containing table could probably never have been created, because the statement would not parse. So no stored trigger should depend on the old broken form.

The visible differences for a caller are three. IllegalArgumentException is thrown for an empty table name, an empty trigger type, or a trigger type outside INSERT, UPDATE and DELETE, including lowercase spellings that used to pass. Table names with backticks now come back with each backtick doubled. The Javadoc on the method currently describes only the wrapping and the p0_2.k calls, so it needs to state these rules, and I add a backtick example next to the existing notes example. The class header comment says getTriggerTableName builds a quoted trigger name. It should also mention the rejection and the escaping so that it stays accurate.

A test should pin down both sides. The existing example, notes with INSERT, must give exactly the same string as before, and the same goes for UPDATE and DELETE. my`notes with UPDATE must give the doubled-backtick form. A name with two backticks, such as a`b`c, must have both doubled. Empty tableName, empty triggerType, insert in lowercase and an unrelated word like TRUNCATE must each throw IllegalArgumentException. The message should name tableName or triggerType as appropriate. For the unknown event, the message should include the rejected value, so a caller can see what was passed. When both arguments are empty, the tableName message must win, which fixes the check order.

@@ -1,5 +1,6 @@
 /*
  * Gathers small callbacks that share no state. getTriggerTableName builds a quoted trigger name,
+ * rejecting empty parts and unknown trigger events and doubling backticks inside the table name,
  * and e registers classes in pairs against shared handler objects on a p6.d_2 builder.
  * compareVersions looks only at the remote version. The remaining methods return constants, do
  * nothing, or forward a single call.
@@ -72,18 +73,32 @@
     public static final TriggerRegistry STANDARD = new TriggerRegistry();
     public static final TriggerRegistry GLOBAL = new TriggerRegistry();
 
+    /**
+     * Trigger events a modification trigger can be created for. getTriggerTableName accepts no
+     * other triggerType, compared case-sensitively, so every name it builds matches a trigger that
+     * can actually exist.
+     */
+    private static final String[] TRIGGER_TYPES = {"INSERT", "UPDATE", "DELETE"};
+
     public TriggerRegistry() {
     }
 
     /**
-     * Both arguments are passed to p0_2.k under their parameter names before use. The result is
-     * wrapped in backtick characters: tableName notes and triggerType INSERT give
-     * room_table_modification_trigger_notes_INSERT inside backticks.
+     * Both arguments are passed to p0_2.k under their parameter names before use. An empty
+     * tableName, then an empty triggerType, then a triggerType other than INSERT, UPDATE or DELETE
+     * (compared case-sensitively) throws IllegalArgumentException naming the offending argument.
+     * Every backtick inside tableName is doubled so the quoted name stays one identifier. The
+     * result is wrapped in backtick characters: tableName notes and triggerType INSERT give
+     * room_table_modification_trigger_notes_INSERT inside backticks, and tableName my`notes with
+     * triggerType UPDATE gives room_table_modification_trigger_my``notes_UPDATE inside backticks.
      */
     public static String getTriggerTableName(String tableName, String triggerType) {
         p0_2.k("tableName", tableName);
         p0_2.k("triggerType", triggerType);
-        return "`room_table_modification_trigger_" + tableName + '_' + triggerType + '`';
+        requireNotEmpty("tableName", tableName);
+        requireNotEmpty("triggerType", triggerType);
+        requireKnownTriggerType(triggerType);
+        return "`room_table_modification_trigger_" + escapeBackticks(tableName) + '_' + triggerType + '`';
     }
 
     @Override
@@ -201,4 +216,39 @@
         z6_2.x.zza();
         return ((Long) b7_2.q.b()).longValue();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is the empty string, since an
+     * empty part yields a trigger name that belongs to no real table or event.
+     */
+    private static void requireNotEmpty(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * Accepts only the events listed in TRIGGER_TYPES, spelled exactly; anything else, including a
+     * lowercase spelling, throws IllegalArgumentException that quotes the rejected value.
+     */
+    private static void requireKnownTriggerType(String triggerType) {
+        for (String known : TRIGGER_TYPES) {
+            if (known.equals(triggerType)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "triggerType must be one of INSERT, UPDATE or DELETE but was " + triggerType);
+    }
+
+    /**
+     * Doubles every backtick so the table name cannot end the surrounding quoted identifier early.
+     * A name without backticks comes back unchanged.
+     */
+    private static String escapeBackticks(String tableName) {
+        if (tableName.indexOf('`') < 0) {
+            return tableName;
+        }
+        return tableName.replace("`", "``");
+    }
 }
